Scrolling the account list allocates fresh objects on every row bind: a new click listener each time, and a new rounded-corner transformation for each account with an icon. Binding is the list's hottest path. Rows should bind without these per-bind allocations, and taps must still report the right account.

Today `onBindViewHolder` does up to two allocations every time a row is bound. It gives `holder.wrapper` a new lambda that captures that position's `account`. When the account has an icon, it also builds a new `RoundedCornersTransformation(80, 0)` before handing it to Picasso. RecyclerView calls this method on every scroll step as holders are recycled, so a fling through the list produces a steady stream of short-lived listeners and transformations. The transformation is also the same value each time: radius 80, margin 0. Nothing in it depends on the account.

The transformation can become one final adapter field, built once and passed to every `.transform(...)` call. It carries only its radius and margin, so sharing it between requests is safe, and Picasso's cache key from it stays the same as before. For the click, the usual RecyclerView approach is to attach one listener when the holder is created in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` for the current position at tap time and looks up `accounts.get(position)`. I prefer this to caching per-position listeners, which would still keep one object per row. It also fits that the adapter already holds `accounts` and `listener` as final fields. `onCreateViewHolder` runs only about once per visible row, so the allocation leaves the hot path.

The edge case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is detached or being removed. The tap is then ignored instead of indexing the list with -1. The list is fixed at construction, so in practice positions match what was bound. The comment in `onBindViewHolder` about the lambda capturing the account becomes false and has to go. The corner-radius comment moves to the new field. The caller in `PublicLoginFragment` still passes the same list and listener and gets the same callbacks. A test should check that tapping a recycled holder reports the account now bound to it, not the one it showed first.

For example, scrolling through 20 accounts that all have icons currently creates 20 listeners and 20 transformations, plus more on every re-bind. With the change it creates one transformation in total and one listener per created holder. Tapping the row at position 3 reports `accounts.get(3)` both before and after.

@@ -31,6 +31,8 @@
 
     private final List<Account> accounts;
     private final OnAccountChosenListener listener;
+    // Corner radius 80 with margin 0, shared by every icon load instead of built on each bind.
+    private final RoundedCornersTransformation iconTransformation = new RoundedCornersTransformation(80, 0);
 
     public ClientListAdapter(List<Account> accounts, OnAccountChosenListener listener) {
         this.accounts = accounts;
@@ -42,7 +44,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client, parent, false);
         // The cast requires the item layout's root to be a FrameLayout; otherwise it throws
         // ClassCastException.
-        return new ViewHolder((FrameLayout) view);
+        ViewHolder holder = new ViewHolder((FrameLayout) view);
+        // One click listener per holder; it looks up the holder's current account when tapped,
+        // so rebinding the holder needs no new listener.
+        holder.wrapper.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAccountChosen(accounts.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,20 +61,14 @@
 
         Account account = accounts.get(position);
 
-        // The lambda captures this position's account, so a rebound holder reports its new
-        // account.
-        holder.wrapper.setOnClickListener(v -> listener.onAccountChosen(account));
-
         holder.clientIdentifier.setText(account.getIdentifier());
 
         if (account.getIcon() != null) {
-            // Corner radius 80 with margin 0. The default user icon shows while the image loads.
-            RoundedCornersTransformation transformation = new RoundedCornersTransformation(80, 0);
-
+            // The default user icon shows while the image loads.
             Picasso.with(holder.clientImage.getContext())
                     .load(account.getIcon())
                     .placeholder(R.drawable.icon_login_user)
-                    .transform(transformation)
+                    .transform(iconTransformation)
                     .into(holder.clientImage);
         } else {
             holder.clientImage.setImageResource(R.drawable.icon_login_user);
